Resolving the component behind a context whose accessible parent is a custom component scans every sibling in the container. For each non-matching sibling before the target it logs a warning. Resolving all children of a wide container therefore does quadratic work and floods the log. The direct case should be cheap.

For a non-custom context whose accessible parent is an `AccessibleCustomComponent` wrapping a `Container`, `getComponentFromAccessibleContext` walks `container.getComponents()` from the start. It compares `ac` with each child's `getAccessibleContext()` until one matches. Every child before the match also gets a `logger.warning` built from two `getClass().toString()` calls.

This method sits under `getRepresentativeComponentClass` and `getControlName`, which the bridge probably calls once per search result. So when a search returns every child of one wide panel, child k pays for k context lookups and k-1 warnings. Across the whole panel the cost is quadratic. The shortcut comment already says the accessible children should mirror the components.

The natural fix is to try the child at `ac.getAccessibleIndexInParent()` first. The match is accepted only if it lies within the array and `ac.equals(comps[index].getAccessibleContext())`. That keeps the file's rule that a candidate counts only when its context is `ac`. If the index is negative, out of range, or points at a different component, the existing scan runs unchanged, with the same warnings.

I prefer this to silencing the warnings or caching component lookups. It keeps every result the same, and it removes the per-sibling work only when the index already pins down the answer. Index counting may skip non-accessible components, so the index can be off. The equals check catches that, and the scan then runs as before.

Take a 50-component container where `ac` belongs to the 40th component and reports index 39. Today that means 39 context lookups and 39 warnings before the match. With the shortcut it means one index call and one equals, with no warnings, and the same component comes back.

If `ac` reports -1, the scan behaves exactly as it does now. `getAccessibleIndexInParent` is already called later in the same outer try, so an exception from it probably isn't a new risk. The comment above the block describes the scan and needs to mention the index check. A test should cover three cases: a matching index returns the component without warnings, a mismatching index still finds it by scanning, and a context belonging to no child still falls through.

@@ -254,8 +254,9 @@
             }
             //try to get custom from accessible parent for non-custom contexts
             Accessible accessibleParent = ac.getAccessibleParent();
-            // Applies only to non-custom contexts whose parent wraps a Container, and scans that
-            // container's direct children. A warning is logged for every non-matching child before
+            // Applies only to non-custom contexts whose parent wraps a Container. The child at ac's
+            // own index is checked first; only when it does not match are the container's direct
+            // children scanned, and then a warning is logged for every non-matching child before
             // the match, so wide containers log many.
             if (!(ac instanceof CustomAccessible) && accessibleParent instanceof AccessibleCustomComponent) {
                 Object obj = ((AccessibleCustomComponent) accessibleParent).getSource();
@@ -263,12 +264,19 @@
                     Container container = (Container) obj;
                     Component[] comps = container.getComponents();
                     if (comps != null) {
-                        for (Component c : comps) {
-                            if (ac.equals(c.getAccessibleContext())) {
-                                rez = c;
-                                break;
-                            } else {
-                                logger.warning("Component doesn't belong to this acc = " + ac.getClass().toString() + "; c = " + c.getClass().toString());
+                        // When the accessible children mirror the components, the child at ac's
+                        // index is the match, which avoids scanning every sibling.
+                        int index = ac.getAccessibleIndexInParent();
+                        if (index >= 0 && index < comps.length && ac.equals(comps[index].getAccessibleContext())) {
+                            rez = comps[index];
+                        } else {
+                            for (Component c : comps) {
+                                if (ac.equals(c.getAccessibleContext())) {
+                                    rez = c;
+                                    break;
+                                } else {
+                                    logger.warning("Component doesn't belong to this acc = " + ac.getClass().toString() + "; c = " + c.getClass().toString());
+                                }
                             }
                         }
                     }
